Scream rows already store a type, and both the full listing and the text search read that column back, but neither can be limited to one type. A screen that shows only one kind of scream has to load every row and filter in memory, and a search can't be narrowed to a type either. I want the listing and the search to each optionally take a type and return only rows of that type. Results should still be newest dateposted first. The existing untyped calls should behave exactly as they do now, including their log messages.

Today the adapter has two ways to fill a caller's list. One is setScreamsList, which queries every row with no selection. The other is setScreamsListFromSearchText, which selects rows where the summary LIKE or the description LIKE the wrapped search text. Both order by "dateposted DESC" and put EVENT_TYPE in their column arrays, so the type reaches every Scream. insertEvent also writes type for every row. What is missing is any way to narrow a query by that column. The only place a row's type counts is after the data has already left the adapter.

The two fill methods are nearly identical. Each takes the read lock, opens readable, runs one mDb.query, and logs the cursor size. Each calls moveToFirst and ArrayListHelper.getScreamsList when there is a cursor, or clears the list when there is none. Each then logs the list size, closes the cursor, closes the database and releases the lock. The only differences are the column array, the selection with its arguments, and the word "Search" in the two log texts. If I add typed variants by copying that block twice more, I would have four copies of the lock and open and close sequence. Every future change to that sequence would then have to be made four times.

So I will move the shared body into one private helper. It takes the list, the column array, the selection, the selection arguments, and a label that prefixes the log texts. It keeps the same order of steps: lock, open, query, fill or clear, log, close cursor, close, unlock. The two existing public methods become one-line calls into it. The two new ones are also one-liners. The label is "Scream Search " for the search and "Scream " for the listing, so the messages come out as "Scream Search Cursor Size: ", "Scream Search List Size: ", "Scream Cursor Size: " and "Scream List Size: ", which are exactly today's texts.

The column arrays move into private constants next to the column names. The search array keeps its present contents: id, summary, description, date, image and type, with no post date. The listing array keeps id, summary, description, date, post date, image and type. I keep them separate rather than merging them. ArrayListHelper probably reads columns by name, and I don't want to change what the search cursor carries. The LIKE selection also becomes a constant, so the plain search and the typed search cannot drift apart. The comment above the column names says only the table name stays private. That will no longer be true, so I'll reword it.

For the typed listing, the selection is simply EVENT_TYPE + "=" + type, with no arguments. That follows the way modifyEvent already builds "_id=" + rowid from an int. Concatenating the int also avoids any question of how a bound text argument compares against the stored column. The typed listing uses the same column array as the full listing, so a caller can swap one for the other without ArrayListHelper seeing a different cursor shape.

The typed search is where precedence matters. The existing selection is "summary LIKE ? OR description LIKE ?". If I just appended " AND type=1", SQL would bind the AND to the description test alone. A row whose summary matched would then come back whatever its type. So the typed selection wraps the OR pair in parentheses before adding the type test: "(summary LIKE ? OR description LIKE ?) AND type=1". The two "%text%" arguments stay the same. I'll build them in one small static helper so both search variants produce them identically.

Here is a concrete case. Take row 1 with type 0 and summary "Final exam", and row 2 with type 1, a summary "Room change" and a description mentioning the exam. Searching "exam" today returns rows 1 and 2. Under the new code, the two-argument search still returns both. The three-argument search with type 1 returns only row 2. Without the parentheses it would wrongly return row 1 too, because that row's summary matches and the type test would be joined only to the description test. A test should pin down exactly this case.

For the listing, suppose three rows with types 0, 1 and 1, posted on the 1st, 2nd and 3rd. setScreamsList gives all three with the 3rd first, as it does now. setScreamsListByType with type 1 gives the rows posted on the 3rd and the 2nd in that order. Type 0 gives the single row from the 1st.

A type that matches no rows yields an empty cursor, not a null one. So the helper goes down the getScreamsList path rather than the clear path, just as a search with no hits does today. Whether that empties a list the caller passed in already filled depends on ArrayListHelper. It probably clears before appending, since the untyped search relies on the same path for "no hits". I'll note that in the method comment and not add a separate clear. A separate clear would make the typed variant behave differently from the existing ones.

There is one edge case in the wildcard note. The comment about % and _ in the search text still acting as LIKE wildcards stays true for both search variants, because the arguments are built the same way. It moves above the shared argument builder so it covers both. I'm deliberately not escaping those characters here. That would change what the existing two-argument search matches, and this task is only about narrowing by type.

The public surface only grows. setScreamsList(ArrayList<Scream>) and setScreamsListFromSearchText(ArrayList<Scream>, String) keep their signatures, ordering, columns and log texts. The activity that fills its list and searches from a text field therefore compiles and behaves unchanged. getMaxScreamKey, getPastEvents, the inserts, the update and the deletes are untouched. The class comment at the top should mention that both listing and search can be limited to one type, because it currently lists what the adapter can do.

I considered adding a "no type" sentinel constant so one method could serve both the filtered and unfiltered cases. That would invent a magic value that some stored type might one day equal. It would also force callers to learn a new name. Separate methods with an int parameter keep the unfiltered call free of any sentinel and make the typed call read plainly.

Beyond the precedence case, tests should cover a few more things. The typed listing should contain only rows of the requested type and keep newest-first ordering. The untyped listing should still return every row. The typed search should exclude a summary match of another type and include a description match of the right type. A type with no rows should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the events table that back Scream items: it inserts and edits single
  * rows, deletes one or all, searches summary and description text, lists every row with the newest
- * dateposted first, and collects the ids of rows dated before today. Every method takes a lock
+ * dateposted first, can limit both the search and the listing to a single type, and collects the
+ * ids of rows dated before today. Every method takes a lock
  * from BaseDbAdapter and opens the database, works on mDb, then closes and releases the lock in
  * reverse order, so callers need nothing beyond construction. List results are written into an
  * ArrayList the caller supplies, through ArrayListHelper, rather than returned.
@@ -29,7 +30,8 @@
 public class ScreamsTableAdapter extends BaseDbAdapter {
 
 	/**
-	 * Callers share the column-name constants; only the table name stays private.
+	 * Callers share the column-name constants; the table name and the query pieces built from the
+	 * columns stay private.
 	 */
 	private static final String TABLE_NAME = "events";
 	public static final String EVENT_ID = "_id";
@@ -40,10 +42,53 @@
 	public static final String EVENT_POST_DATE = "dateposted";
 	public static final String EVENT_IMAGE = "imagename";
 
+	/**
+	 * Columns read by the searches and by the listings; only the listings carry the post date.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] { EVENT_ID,
+			EVENT_SUMMARY, EVENT_DESC ,EVENT_DATE,EVENT_IMAGE,EVENT_TYPE};
+	private static final String[] LIST_COLUMNS = new String[] { EVENT_ID, EVENT_SUMMARY, EVENT_DESC , EVENT_DATE, EVENT_POST_DATE, EVENT_IMAGE, EVENT_TYPE };
+	private static final String SEARCH_SELECTION = EVENT_SUMMARY+" LIKE ?"
+			+" OR "+EVENT_DESC +" LIKE ?";
+
 	public ScreamsTableAdapter(Context context) {
 		// Using the application context means the base adapter never receives an Activity or
 		// another short-lived context.
 		super(context.getApplicationContext());
+	}
+
+	/**
+	 * Runs one query over the table, newest dateposted first, and writes the rows into screamList;
+	 * a missing cursor clears the list. logLabel prefixes the two size messages.
+	 */
+	private void fillScreamsList(ArrayList<Scream> screamList, String[] columns, String selection,
+			String[] selectionArgs, String logLabel) {
+		beginReadLock();
+		openReadable();
+
+		Cursor cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, null, null,
+				"dateposted DESC");
+
+		if (cursor != null) {
+			CustomLog.d("Screams Table Adapter",logLabel+"Cursor Size: "+ cursor.getCount());
+			cursor.moveToFirst();
+			ArrayListHelper.getScreamsList(cursor, screamList);
+		} else {
+			screamList.clear();
+		}
+		CustomLog.d("Screams Table Adapter",logLabel+"List Size: "+ screamList.size());
+		if(cursor!=null)
+			cursor.close();
+		close();
+		endReadLock();
+	}
+
+	/**
+	 * The search text is bound as an argument wrapped in %, so it never becomes SQL text itself,
+	 * though any % or _ it contains still acts as a LIKE wildcard.
+	 */
+	private static String[] searchArgs(String textToSearch) {
+		return new String[] { "%" + textToSearch + "%", "%" + textToSearch + "%" };
 	}
 
 	/**
@@ -137,34 +182,21 @@
 	 * list.
 	 */
 	public void setScreamsListFromSearchText(ArrayList<Scream> screamList,String textToSearch) {
-		beginReadLock();
-		openReadable();
-		
-		// The search text is bound as an argument wrapped in %, so it never becomes SQL text
-		// itself, though any % or _ it contains still acts as a LIKE wildcard.
-		Cursor cursor = mDb.query(TABLE_NAME, new String[] { EVENT_ID,
-				EVENT_SUMMARY, EVENT_DESC ,EVENT_DATE,EVENT_IMAGE,EVENT_TYPE}, EVENT_SUMMARY+" LIKE ?"
-						+" OR "+EVENT_DESC +" LIKE ?",
-				new String[] { "%" + textToSearch + "%", "%" + textToSearch + "%" }, null, null,
-				"dateposted DESC");
-
-		if (cursor != null) {
-			CustomLog.d("Screams Table Adapter","Scream Search Cursor Size: "+ cursor.getCount());
-			cursor.moveToFirst();
-			ArrayListHelper.getScreamsList(cursor, screamList);
-			
-
-		} else {
-			
-			screamList.clear();
-		}
-		CustomLog.d("Screams Table Adapter","Scream Search List Size: "+ screamList.size());
-		if(cursor!=null)
-			cursor.close();
-		close();
-		endReadLock();
-
-	
+		fillScreamsList(screamList, SEARCH_COLUMNS, SEARCH_SELECTION,
+				searchArgs(textToSearch), "Scream Search ");
+	}
+
+	/**
+	 * Same search limited to rows of the given type: a row whose summary or description matches
+	 * but whose type differs is left out. A type with no matching rows behaves like a search with
+	 * no hits.
+	 */
+	public void setScreamsListFromSearchText(ArrayList<Scream> screamList,String textToSearch, int type) {
+		// The OR pair is bracketed so the type condition applies to both text matches, not only to
+		// the description one.
+		fillScreamsList(screamList, SEARCH_COLUMNS,
+				"(" + SEARCH_SELECTION + ") AND " + EVENT_TYPE + "=" + type,
+				searchArgs(textToSearch), "Scream Type Search ");
 	}
 	
 	/**
@@ -235,28 +267,14 @@
 	 * the post date column.
 	 */
 	public void setScreamsList(ArrayList<Scream> screamList) {
-		beginReadLock();
-		openReadable();
-		
-		Cursor cursor = mDb.query(TABLE_NAME, 
-				new String[] { EVENT_ID, EVENT_SUMMARY, EVENT_DESC , EVENT_DATE, EVENT_POST_DATE, EVENT_IMAGE, EVENT_TYPE }, 
-				null, null, null, null,"dateposted DESC");
-
-		if (cursor != null) {
-			CustomLog.d("Screams Table Adapter","Scream Cursor Size: "+ cursor.getCount());
-			cursor.moveToFirst();
-			ArrayListHelper.getScreamsList(cursor, screamList);
-			
-
-		} else {
-			
-			screamList.clear();
-		}
-		CustomLog.d("Screams Table Adapter","Scream List Size: "+ screamList.size());
-		if(cursor!=null)
-			cursor.close();
-		close();
-		endReadLock();
-
+		fillScreamsList(screamList, LIST_COLUMNS, null, null, "Scream ");
+	}
+
+	/**
+	 * Every row of the given type, newest dateposted first, with the same columns as the full
+	 * listing. A type with no rows gives an empty cursor, handled like a search with no hits.
+	 */
+	public void setScreamsListByType(ArrayList<Scream> screamList, int type) {
+		fillScreamsList(screamList, LIST_COLUMNS, EVENT_TYPE + "=" + type, null, "Scream Type ");
 	}
 }
